The flower-to-reminder test checks that some suggestion on the reminder settings screen reads "Fertilise", but then clicks whichever suggestion happens to sit second. If the suggestions come back in another order, the test takes up the wrong one and fails later on the stored type, far from the real cause. The closing check only counts what is left, so it cannot tell which suggestion went away. The test should take up the suggestion that is labelled "Fertilise", and after resuming it should confirm that this is the suggestion that disappeared.

Today the test waits until `system_root_view` holds two children, lays the window out, and asserts through `TestBackend.showsText(system, "Fertilise")` that the label appears somewhere among the suggestions. It then calls `system.getChildAt(1).performClick()`. The assertion and the click never refer to the same view. The assertion covers the whole container, while the click hard-codes position 1. Nothing in the test ties "Fertilise" to the second slot.

That gap is the bug. The suggestions are filled in asynchronously by the settings screen, and their order comes from outside the test. Suppose the two children arrive with "Fertilise" at index 0. The `showsText` assertion still passes, the test clicks index 1, which is the other suggestion, and the editor opens in system mode for that one. The intent check on `viewType` passes, since any suggestion opens the editor in system mode. The save works too. The first failure is then the `assertEquals("fertilize", ...)` on the stored clock, which reports a wrong type several steps away from the misplaced click. With "Fertilise" at index 1 the test passes, but only by luck of ordering.

The end of the test has a matching weakness. After `daily.pause().resume()` it waits until `system.getChildCount() == 1 && custom.getChildCount() == 2`. That shows that one suggestion was consumed and a custom entry was added, but not which suggestion was consumed. If the screen dropped the wrong suggestion after taking up "Fertilise", the counts would still be one and two, and the test would pass.

My fix is to find the suggestion by its label and click that one. I keep the existing `showsText` assertion on the container, since dropping it would loosen the test. Below it I look up the index of the child that shows "Fertilise", assert that such a child exists, and click the child at that index. After resuming, once the counts are right, I assert that no remaining suggestion shows "Fertilise". Together these tie all three steps to the same suggestion: the one labelled, the one clicked, and the one removed.

To find the index I need to look inside each child. I don't know whether `TestBackend.showsText` accepts a single child view or only a container, so I won't lean on it for this. Instead I add two small private static helpers to the test class. One walks a `LinearLayout`'s children and returns the index of the first one whose views show the text, or -1 if none does. The other recursively checks whether a view shows the text: a `TextView` matches when its text contains the string, and a `ViewGroup` matches when any of its descendants does. Matching by containment lets a row whose label holds more than the bare word still count. Buttons are `TextView`s, so a suggestion drawn as a button is covered as well. This needs imports for `View`, `ViewGroup` and `TextView`, which I place alphabetically among the existing `android.` imports.

I considered just asserting `showsText` on `system.getChildAt(1)` before the click. That would turn a silent wrong click into a clear failure, but it would still make the test depend on an order that nothing here promises. Looking the suggestion up by label fixes the real dependency. I also thought about checking the custom list for the new reminder's label, but I don't know what text the custom rows show. An assertion on the suggestions alone is the one I can justify.

Two examples. With the children ordered [Fertilise, other]: the current code clicks index 1, opens the editor for the other suggestion, saves it, and fails on the "fertilize" type check. With the new code, `childShowing` returns 0, the assertion `fertilise >= 0` holds, and the Fertilise row is clicked. After resuming, the one remaining child is the other suggestion, so `childShowing(system, "Fertilise")` returns -1 and the new `assertEquals(-1, ...)` passes. With the order [other, Fertilise], both versions click index 1, and the new one also proves afterwards that the removed suggestion was the right one.

One edge case is a text that shows up in nested views of the same row. The recursive helper returns true as soon as it finds the first match, so a row is counted once, and the index refers to the top-level child. That child is the view the current code already clicks, so the click target is the same kind of view as before. The final assertion runs after the existing `waitFor`, so the resumed screen has already rebuilt its list. The assertion reads text that is set when rows are bound, so it does not need another layout pass.

The comments need care too. The header says "picking the second suggestion opens the editor in system mode", which stops being accurate, so I reword it to say the suggestion labelled "Fertilise" is picked. I also say that the suggestion left after resuming is not that one. I put a short comment above the lookup explaining why position is not trusted. The comment on the final pause and resume keeps its meaning, and a line after the wait states what the new assertion checks.

The test itself should then pin down three things. The clicked suggestion is the one shown as "Fertilise". Saving it stores a clock of type "fertilize", which the existing assertion already checks. After a reload, "Fertilise" is no longer offered while one other suggestion remains. None of the existing assertions is weakened or removed. The intents, extras and store lookups stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Tests the path from SelectFlowerActivity to SetDailyActivity to AddOrEditNotifyActivity for a
  * system reminder, against a local BackendServer with one flower, Fern. Picking the flower opens
- * its settings with its fid, picking the second suggestion opens the editor in system mode, and
- * saving stores a clock of type "fertilize". Resuming the settings screen then shows one
- * suggestion left and two children in the custom list.
+ * its settings with its fid, picking the suggestion labelled "Fertilise" opens the editor in
+ * system mode, and saving stores a clock of type "fertilize". Resuming the settings screen then
+ * shows one suggestion left, no longer the "Fertilise" one, and two children in the custom list.
  */
 package com.prirolor.greenFinger.main.garden.daily.select;
 
@@ -12,7 +12,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,7 +79,11 @@
         TestBackend.waitFor(() -> system.getChildCount() == 2);
         TestBackend.layout(daily.get().getWindow().getDecorView());
         assertTrue(TestBackend.showsText(system, "Fertilise"));
-        system.getChildAt(1).performClick();
+        // The order of the suggestions is not fixed here, so the one to take up is found by its
+        // label rather than by its position.
+        int fertilise = childShowing(system, "Fertilise");
+        assertTrue("no suggestion shows Fertilise", fertilise >= 0);
+        system.getChildAt(fertilise).performClick();
         Intent add = shadowOf(daily.get()).getNextStartedActivity();
         // The suggestion opens the editor in system mode, so the reminder type comes from the
         // suggestion instead of a typed title.
@@ -99,5 +106,32 @@
         daily.pause().resume();
         LinearLayout custom = daily.get().findViewById(R.id.custom_root_view);
         TestBackend.waitFor(() -> system.getChildCount() == 1 && custom.getChildCount() == 2);
+        // The suggestion taken up is the one that went away; the one left is another.
+        assertEquals(-1, childShowing(system, "Fertilise"));
+    }
+
+    /** Returns the index of the first child of parent whose views show text, or -1. */
+    private static int childShowing(LinearLayout parent, String text) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (containsText(parent.getChildAt(i), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsText(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
